The HME settings let the yellow timer be set above the red timer, for example yellow 120 seconds with red 60, although yellow is the earlier warning. The panel should keep the yellow timer at or below the red timer, whether the values are typed, stepped or loaded.

Today the two spinners are unrelated. Both models run from 1 to 300, so nothing stops a user, or a saved configuration pushed in through setYellowTimer, from giving a yellow threshold higher than the red one. For a pair of escalating warnings that ordering makes no sense, and the panel is the natural place to enforce it because it owns both spinners.

I want the yellow spinner's upper bound to follow the red spinner's value. The class already listens to its own checkbox through ItemListener, so I follow the same pattern: the panel also implements ChangeListener, registers itself on spiRedTimer, and in stateChanged copies the red value into the yellow model's maximum. If the current yellow value is above the new limit, it is lowered to match. Moving the bound alone is not enough. SpinnerNumberModel.setValue does not check bounds, and a value more than one step above the maximum leaves both arrows dead, because the model returns null for any step whose result is out of range. Since the red default is 60, the yellow model is now built with a maximum of 60 instead of 300, and its comment must be corrected.

setYellowTimer also caps its argument at the current red value. Callers set red first and yellow second, so a saved pair such as red 30 and yellow 40 ends up as 30/30 instead of showing an out-of-range 40. The modified check compares oPos.getYellowTimer() with getYellowTimer(), so that corrected value probably shows up as a pending change, which is what I want. reset still yields 60 and 45, because it sets red to 60 before yellow to 45.

Examples: with yellow at 45, lowering red to 30 used to leave yellow at 45; now yellow drops to 30 and cannot be stepped above it. With red at 60, setYellowTimer(200) used to store 200; now it stores 60. Raising red back to 100 only lifts the yellow limit and does not change the yellow value. A test should cover these three cases and confirm that reset restores 60/45.

@@ -24,10 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.dalnono.dview.widgets.DTextField;
 
-public class HMEView extends JPanel implements ItemListener {
+public class HMEView extends JPanel implements ItemListener, ChangeListener {
 	
 	// HMEView Widgets
 	private JCheckBox btnDebug;
@@ -73,9 +75,10 @@
 		hboxRedTimer.setOpaque(false);
 		
 		JLabel lblYellowTimer = new JLabel("Yellow Timer");
-		// Uses the same 1 to 300 second range as the red timer, but defaults to 45, which reset
-		// also restores.
-		spiYellowTimer = new JSpinner(new SpinnerNumberModel(45, 1, 300, 1));
+		// Defaults to 45, which reset also restores. Its maximum follows the red timer's value
+		// (60 at start), so the yellow warning can never come after the red one.
+		spiYellowTimer = new JSpinner(new SpinnerNumberModel(45, 1, 60, 1));
+		spiRedTimer.addChangeListener(this);
 		JPanel hboxYellowTimer = new JPanel();
 		hboxYellowTimer.setLayout(new BoxLayout(hboxYellowTimer, BoxLayout.LINE_AXIS));
 		hboxYellowTimer.add(spiYellowTimer);
@@ -240,8 +243,22 @@
 		return (Integer) spiYellowTimer.getValue();
 	}
 	
+	/**
+	 * The value is capped at the current red timer.
+	 */
 	public void setYellowTimer(int value) {
-		spiYellowTimer.setValue(value);
+		spiYellowTimer.setValue(Math.min(value, getRedTimer()));
+	}
+	
+	@Override
+	public void stateChanged(ChangeEvent evt) {
+		if (evt.getSource() == spiRedTimer) {
+			int red = getRedTimer();
+			((SpinnerNumberModel) spiYellowTimer.getModel()).setMaximum(red);
+			if (getYellowTimer() > red) {
+				spiYellowTimer.setValue(red);
+			}
+		}
 	}
 	
 }
